Parcelling a WorkspaceBannerResponse crashes with a NullPointerException when its banner list contains a null entry, which a server response can produce even though the element type is declared non-null. Such a response should survive a round trip through a Parcel, with every banner and every null entry in its original position, so that one empty entry does not bring down the screen that holds the response.

writeToParcel writes a 1 for a present list, then data.size, and then calls item.writeToParcel on every element. That call assumes each element is a real object, because the element type is WorkspaceBannerDataItem. However, getBanners and uploadBanner both return this class as the body of a network response, so the list is probably filled by a JSON converter that does not enforce Kotlin's nullability for list elements. A JSON array with a null in it can then give a list that holds null at runtime, and the loop fails on that element.

Take a list with one banner followed by null. At present the parcel receives 1, then 2, then the banner's fields, and then the call on the null element throws a NullPointerException. With the new lines the same list gives 1, 2, 1, the banner's fields, 0. On the way back, createFromParcel reads the size 2, reads flag 1 and builds the banner, then reads flag 0 and adds null. The restored list has two entries in the same order, and the next read is again the success flag.

I considered dropping the null entries before writing the count, which would leave the reading side alone. That would make parcelling change the data: the restored list would be shorter than the one that went in, and positions would shift. A parcel round trip should hand back what it was given, and this code already marks a nullable value with a 0 or 1 in front of it. Giving each entry the same flag follows that convention. Changing the declared element type to nullable would be more honest, but it would push null handling onto every caller that uses data, so the public type stays as it is.

Keeping that type has a consequence on the reading side. The list has to be built as ArrayList<WorkspaceBannerDataItem?> so that null can be added, and then cast back to the declared type. The cast is unchecked, so I suppress the warning and explain why in a comment. Code that reads a restored response meets the same null it would have met in the response before parcelling, so nothing new is hidden there. The comments about the layout also need to mention the flag for each entry.

The parcel layout changes for ordinary lists too: two real banners now take one extra int each. That is acceptable because both methods change together and a Parcel is not meant for long-term storage. An empty list still writes 1, 0. A test should round-trip a list with null at the start, in the middle and at the end, and check the order of the entries. It should also set success, message and status to distinct values, since any misalignment after the list would show up there.

@@ -25,10 +25,18 @@
         } else {
             parcel.writeInt(1)
             // The count comes before the items so the reader knows how many nested banners to
-            // read; a list of two items writes 1, 2, then each item's fields.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(parcel, flags)
+            // read. A deserialized list can hold null entries despite its declared element type,
+            // so each entry has its own presence flag; a banner followed by a null entry writes
+            // 1, 2, 1, the banner's fields, 0.
+            val entries: List<WorkspaceBannerDataItem?> = data
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    entry.writeToParcel(parcel, flags)
+                }
             }
         }
         if (success == null) {
@@ -58,11 +66,23 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<WorkspaceBannerDataItem>(size)
-                // Each banner consumes exactly the ints and strings its own writeToParcel
-                // produced, which leaves the parcel positioned at the success flag.
-                repeat(size) { list.add(WorkspaceBannerDataItem.CREATOR.createFromParcel(parcel)) }
-                list
+                val list = ArrayList<WorkspaceBannerDataItem?>(size)
+                // Each entry consumes its presence flag and, for a banner, exactly the values its
+                // own writeToParcel produced, which leaves the parcel positioned at the success
+                // flag.
+                repeat(size) {
+                    val entry = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        WorkspaceBannerDataItem.CREATOR.createFromParcel(parcel)
+                    }
+                    list.add(entry)
+                }
+                // Null entries are kept as they were written, so the cast restores the declared
+                // type without changing the content.
+                @Suppress("UNCHECKED_CAST")
+                val banners = list as List<WorkspaceBannerDataItem>
+                banners
             }
             val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val message = parcel.readString()
